The theme-colour tint on this checkbox is hard to switch off cleanly. Turning it off always strips the button tint to nothing. That includes a tint that came from the styled attributes and one a caller set on purpose, so on and then off loses the original look.

The theme tint is also built once and never again. After a configuration change such as a switch into or out of night mode, the button keeps the old colours.

Turning theme colours off should remove only the theme tint and restore whatever tint was there before. An applied theme tint should follow the current theme.

The class has two ways to get a tint onto the button. The constructor reads `Styleables.checkBoxButtonTint` and applies it directly if it is present. Separately, the `useMaterialThemeColors` flag asks for a four-state tint built from `colorSurface`, `colorControlActivated` and `colorControlOnSurface`. `getMaterialThemeColorsTintList` builds that list once and stores it in `tintList`. `onAttachedToWindow` applies it only when the button has no tint yet. `setUseMaterialThemeColors` is the public switch. Passed true, it installs the cached theme list. Passed false, it calls `CompoundButtonCompat.setButtonTintList(this, null)` unconditionally, and its own comment admits this wipes an attribute tint too.

The first problem sits in that false branch. The switch does not behave like a switch. Take a checkbox styled with an explicit button tint, call it R. A caller turns theme colours on, so R is replaced by the theme list. The caller then turns them off, and the button ends up with no tint at all, where it should show R again. The same happens with a tint a caller set in code before turning theme colours on.

There is a second case of the same kind. The flag is set in the attributes together with a tint R, and `onAttachedToWindow` leaves R in place as intended. A later `setUseMaterialThemeColors(false)` still erases R, even though the theme tint was never applied. In both cases turning theme colours off destroys something the theme colours never owned.

The second problem is the cache. The comment in `getMaterialThemeColorsTintList` says a later change to the theme's colours does not rebuild the list. The theme overlay is applied to the context, and the attributes it resolves usually point at colour resources with night or other qualifiers. When the activity handles a configuration change itself, the view stays alive, but `tintList` still holds the colours resolved under the old configuration. Say the button is enabled and checked. Its colour is `MaterialColors.layer(colorSurface, colorControlActivated, 1f)`, which is just the day value of `colorControlActivated`. After a switch to night mode it should be the night value, yet today it stays at the day value until the view is recreated.

For the toggle, the fix is to remember what the theme tint replaced. When theme colours are turned on, I store the current tint, which may be null, in a new field before installing the theme list. When they are turned off, I put that stored tint back.

I considered intercepting every tint setter to track an "explicit" tint. That would mean overriding platform and support tint setters whose availability depends on the API level, and it would also catch the class's own calls. Capturing at the moment of replacement uses only `CompoundButtonCompat.getButtonTintList`, which the file already calls, and it is enough to restore correctly.

To tell whether the button still carries our tint, I compare by identity against `tintList`. On newer platforms the compat getter returns the button's stored list. On older ones it returns the support helper's stored list. Either way it is probably the very instance that was set, so `==` is enough, and I document that assumption next to the check.

Two guards follow from that check. If theme colours are turned on while the theme tint is already applied, the stored tint must not be overwritten. Otherwise two calls to true in a row would store the theme list as the "previous" tint, and off would restore the theme list instead of R.

If theme colours are turned off while the theme tint is not applied, the current tint stays. That covers the attribute-tint case above, and the case where a caller replaced the theme tint with their own after turning it on. This is a visible change for callers. `setUseMaterialThemeColors(false)` no longer clears a tint it did not install. Callers that relied on false as a "clear all tint" call would need `CompoundButtonCompat.setButtonTintList(view, null)` themselves. I update the Javadoc and the old comment in the method to say exactly this. The common path behaves as before: no attribute tint, flag set, auto-applied on attach, then turned off. The stored tint is null, so the button ends up with null, as it does today.

For the cache, I add a private refresh step. It records whether the theme tint is applied, drops `tintList`, and reinstalls a freshly built list only if ours was on the button. A tint from the attributes or a caller is never touched. I call it from a new `onConfigurationChanged` override, which needs an import of `android.content.res.Configuration`, and at the start of `onAttachedToWindow`. The attach call matters because configuration changes reach only attached views. A checkbox parked outside the hierarchy, for example in a recycler's pool, would otherwise keep stale colours. Rebuilding on attach costs three attribute lookups, which is negligible next to attaching a view.

On first attach `tintList` is null, so the refresh does nothing. The existing null-tint check then runs exactly as before, and after a refresh with our tint applied, that check sees a non-null tint and stays out of the way. The stored previous tint is deliberately not cleared by a refresh, so turning colours off after a night switch still restores R.

Several comments become false and need mending. The header says the tint is cached after its first build and that the switch goes between the cached tint and no tint at all. The comment in `getMaterialThemeColorsTintList` says the list is never rebuilt. The comment in `setUseMaterialThemeColors` says false clears everything. The constructor comment about `onAttachedToWindow` leaving an attribute tint in place stays true.

A test should pin down several things. First, on then off with an attribute tint R restores R by identity. Second, on, on, off still restores R. Third, with the flag and R in attributes, off alone keeps R. Fourth, a caller tint set after turning theme colours on survives off. Fifth, with no tint anywhere, attach then off leaves null. Sixth, after `onConfigurationChanged`, the button's tint is a new instance when the theme tint was applied and the same attribute tint when it was not.

@@ -2,13 +2,15 @@
  * A checkbox that reads its button tint and a use-theme-colors flag from styled attributes, with a
  * Material theme overlay applied to its context. When the flag is set and no tint came from the
  * attributes, attaching to a window builds a four-state tint from the theme's surface and control
- * colors. That tint is cached after its first build. setUseMaterialThemeColors switches between
- * the cached tint and no tint at all.
+ * colors. That tint is cached after its first build and rebuilt, while it is on the button, when the
+ * configuration changes or the view is attached again. setUseMaterialThemeColors switches between
+ * the theme tint and whatever tint the button carried before the theme tint replaced it.
  */
 package app.ui.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -41,6 +43,12 @@
 
   private ColorStateList tintList;
 
+  /**
+   * The tint the button carried when the theme tint replaced it, whether it came from the
+   * attributes, from a caller or was null. Turning the theme colors off puts it back.
+   */
+  private ColorStateList tintListBeforeMaterialThemeColors;
+
   private boolean useMaterialThemeColors;
 
   public ThemedCheckBox(Context context, AttributeSet attrs) {
@@ -67,7 +75,8 @@
   }
 
   private ColorStateList getMaterialThemeColorsTintList() {
-    // Built once per view. A later change to the theme's colors does not rebuild the list.
+    // Built once and reused until refreshMaterialThemeColorsTintList drops it after a configuration
+    // change or a new attachment.
     if (tintList == null) {
       int colorControlActivated = MaterialColors.getColor(
           this, Attrs.colorControlActivated);
@@ -103,9 +112,43 @@
     return tintList;
   }
 
+  /**
+   * Whether the button currently carries the theme tint built by this class, and not a tint from
+   * the attributes or a caller. The compat getter hands back the instance that was set, so an
+   * identity check is enough.
+   */
+  private boolean isMaterialThemeColorsTintApplied() {
+    return tintList != null && CompoundButtonCompat.getButtonTintList(this) == tintList;
+  }
+
+  /**
+   * Drops the cached theme tint so the theme colors are resolved again, and puts the new tint on
+   * the button if the old one was there. A tint from the attributes or a caller is left alone.
+   */
+  private void refreshMaterialThemeColorsTintList() {
+    boolean applied = isMaterialThemeColorsTintApplied();
+    tintList = null;
+    if (applied) {
+      CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+    }
+  }
+
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+
+    // The theme colors may resolve to other values under the new configuration, for example after
+    // a switch to or from night mode.
+    refreshMaterialThemeColorsTintList();
+  }
+
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
+
+    // A view that was detached while the configuration changed missed onConfigurationChanged, so
+    // an applied theme tint is rebuilt on every attachment.
+    refreshMaterialThemeColorsTintList();
 
     if (useMaterialThemeColors) {
       // The theme tint is applied only if no tint exists yet, so an explicit tint from the
@@ -119,17 +162,27 @@
   /**
    * Whether to use the theme colors, as {@code colorControlActivated} and
    * {@code colorControlOnSurface}, to tint the button. The alpha values are hard coded in this
-   * class.
+   * class. Turning them off gives back the tint the button carried before they were turned on,
+   * which is null if it had none, and leaves any other tint in place.
    */
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
-    // Passing false clears the button tint entirely, including any tint that came from the
-    // attributes.
+    boolean applied = isMaterialThemeColorsTintApplied();
     this.useMaterialThemeColors = useMaterialThemeColors;
 
     if (useMaterialThemeColors) {
+      // Remember the tint being replaced, but not when the theme tint replaces itself, or a second
+      // call would lose the tint from the attributes or the caller.
+      if (!applied) {
+        tintListBeforeMaterialThemeColors = CompoundButtonCompat.getButtonTintList(this);
+      }
       CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
     } else {
-      CompoundButtonCompat.setButtonTintList(this, null);
+      // Only the theme tint is taken off. A tint from the attributes, or one a caller set after
+      // the theme tint, stays.
+      if (applied) {
+        CompoundButtonCompat.setButtonTintList(this, tintListBeforeMaterialThemeColors);
+      }
+      tintListBeforeMaterialThemeColors = null;
     }
   }
 }
